The speed screen for a light scene mode only lets the plus and minus buttons move the speed one step per tap. Getting from a slow setting to the fastest one, or back, takes dozens of taps, each of which also sends a command to the light or group. Holding minus should jump straight to the slowest speed and holding plus straight to the fastest, with one command sent for the jump. Jump modes on colour-jump devices must keep their inverted speed. A simple tap must keep working as it does now.

Today the only ways to change the speed are dragging the seek bar or tapping the two buttons. The bar runs from progress 0 to 100 and `mSpeed` is kept as progress + 1. Each tap on plus below the maximum raises `mSpeed` by one, or by two when the bar sits at 0. Each tap on minus lowers it by one, but only while progress is above 1. Every tap that moves the speed ends in `doControl()`, which saves the speed and sends a scene command. From progress 40 to the top takes 60 taps and 60 commands. Nothing handles a long press, so holding a button probably just counts as one more tap when it is released.

The wanted behaviour is clear: a long press on minus goes to the slowest end, and a long press on plus goes to the fastest. I use `setOnLongClickListener` on the two image views. This is plain Android view API, so nothing new is imported beyond `View`, which the file already uses. Each listener returns true, which consumes the gesture, so the short-click listener does not also fire when the finger lifts. The jump then stays a single step rather than a jump plus one extra tap.

I considered auto-repeat while the button is held, stepping once per tick. That needs a Handler, a runnable and release tracking. It would also still send one command per step, which is the traffic I want to avoid. A direct jump to either end is simpler and matches what the user is after.

Both listeners share one small helper that takes the target progress. It sets the bar, sets `mSpeed` to progress + 1, writes the label with the same `Math.max(1, progress * 100 / mSkLightness.getMax())` formula the bar listener uses, and calls `doControl()` once. `setProgress` already fires `onProgressChanged`, which sets the same `mSpeed` and label. I still assign them explicitly because `setProgress` with an unchanged value fires no callback. That matters because `initView` can leave `mSpeed` at 0 with the bar at 0 when the stored speed is 0. If the user holds minus in that state, the explicit assignment corrects `mSpeed` to 1 and sends it.

To avoid pointless commands, the helper returns early only when the bar already shows the target and `mSpeed` already equals target + 1. Holding plus at the top, where progress is 100 and `mSpeed` is 101, therefore does nothing. That mirrors the tap handler's own `getProgress() < getMax()` check.

The slow end is progress 0, not 1. Taps on minus stop at 1, but dragging the bar reaches 0. The long press aims for the true end of the range, which gives `mSpeed` 1, the same as a full drag to the left. The tap handlers themselves stay as they are, so their existing steps do not change.

Two examples show the effect. With progress 40 and `mSpeed` 41, holding plus now gives progress 100, `mSpeed` 101 and label 100, and sends 101 once. For a jump mode with colour-jump support, `doControl` inverts this and sends 103 − 101 = 2. Holding minus from the same state gives progress 0, `mSpeed` 1 and label `max(1, 0)` = 1, and sends 1, or 102 when inverted. Because `doControl` is reused, the saved value stays uninverted. The group-versus-device routing is unchanged as well.

A test should pin down several cases. A long press on plus should end at max progress with one `controlLightScene` or `controlLightGroupScene` call and a saved speed of 101. A long press on minus should end at 0 with a saved speed of 1. A long press at an end that is already reached should send nothing. From a stored speed of 0, a long press on minus should send 1. A short tap should still move by one step. The header comment, which lists when commands are sent, also has to mention holding the buttons.

@@ -2,7 +2,8 @@
  * Sets the speed of one light scene mode, either for a single device or, when no device is passed,
  * for the current room's group. The seek bar progress 0 to 100 maps to a speed of progress + 1,
  * which is kept in mSpeed. doControl saves the speed under the mode id and sends it through
- * BLEFastconHelper when the bar is released or a plus or minus button is tapped. For jump modes on
+ * BLEFastconHelper when the bar is released or a plus or minus button is tapped. Holding minus or
+ * plus jumps straight to the slowest or fastest speed and sends it once. For jump modes on
  * devices that support colour jump, the speed is sent inverted.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
@@ -112,6 +113,14 @@
                 }
             }
         });
+        mIvMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding minus jumps straight to the slowest speed (progress 0, mSpeed 1).
+                jumpToProgress(0);
+                return true;
+            }
+        });
         mIvPlus.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
@@ -132,6 +141,28 @@
                 }
             }
         });
+        mIvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding plus jumps straight to the fastest speed (max progress, mSpeed max + 1).
+                jumpToProgress(mSkLightness.getMax());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the given progress and sends the matching speed once. mSpeed and the label
+     * are set here as well, since setProgress fires no callback when the progress is unchanged.
+     */
+    private void jumpToProgress(int progress) {
+        if (mSkLightness.getProgress() == progress && mSpeed == progress + 1) {
+            return;
+        }
+        mSkLightness.setProgress(progress);
+        mSpeed = progress + 1;
+        mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(1, progress * 100 / mSkLightness.getMax())));
+        doControl();
     }
 
     private void doControl() {
